The seek-bar cards (alpha, rotation, scale, brightness) open the seek bar even when nothing can use it. With no element selected, or with the main container selected and a card other than alpha, the bar shows a value left over from an earlier element. Only show it when it has a value for the current target.

Each seek-bar card handler first makes llSeekBarContainer visible and then calls setSeekBarInitialProgress. That method asks the canvas for the active view and loads a stored value for an active image, then an active text, then the main container while mainContainerStrock is visible. When none of these applies, it does nothing, and its own comment says the bar keeps its earlier value. The main-editor helper works the same way: it only has a case for ALPHA_CARD, so rotation, scale and brightness fall to the default and leave the bar untouched. In both situations the panel is open, but tvSeekProgress and editSeek still show whatever the previous element had.

One option is to read rotation, scale and brightness from activity.getEditSeekProgress() for the main container too. The getters exist on that type. However, nothing here shows that the main container applies those values, so the seek bar would look like it controls something it probably does not. The safer choice is to hide the panel wherever no value can be loaded. Both gaps then close in the same way: an else branch in setSeekBarInitialProgress and the default case of the main-editor switch both set llSeekBarContainer to GONE. Each card handler sets the container visible before this call, so hiding it afterwards wins. The image and text paths are not affected; their switches only ever see the four seek-bar types.

For example, suppose an image with stored rotation 90 was edited earlier. The user then selects only the main container and taps the rotation card. Today the bar is open and still reads "90". Afterwards the bar is hidden. If the user taps the alpha card on the main container instead, the bar stays visible and shows the main editor's stored alpha, as it does now. If the user taps any seek card with nothing active and the stroke hidden, the bar is now hidden instead of left open.

The comments on both methods describe the old behaviour and must be rewritten. A test should click ROTATION_CARD with only the main container stroke visible and expect llSeekBarContainer to be GONE. It should click ALPHA_CARD in the same state and expect VISIBLE with the main editor's alpha.

@@ -201,7 +201,8 @@
     private void setSeekBarInitialProgress() {
         // An active image wins over an active text. If neither is active, the main container
         // counts only while its stroke is visible, as MainContainerClickListener sets it. If no
-        // case applies, the seek bar keeps its earlier value.
+        // case applies, nothing can take the seek bar's value, so the bar is hidden rather than
+        // left open showing an earlier element's value.
         canvas.getActiveView();
         if (canvas.isImageViewActive) {
             setSeekbarInitialProgressOnClickedCardForImageTypeView();
@@ -209,6 +210,8 @@
             setSeekbarInitialProgressOnClickedCardForTextTypeView();
         } else if (activity.mainContainerStrock.getVisibility() == View.VISIBLE) {
             setSeekbarInitialProgressOnClickedCardForMainEditorView();
+        } else {
+            activity.llSeekBarContainer.setVisibility(View.GONE);
         }
     }
 
@@ -241,14 +244,15 @@
     }
 
     private void setSeekbarInitialProgressOnClickedCardForMainEditorView() {
-        // Only alpha is read from the main editor; the rotation, scale and brightness cards leave
-        // the bar unchanged here.
+        // Only alpha is read from the main editor; the rotation, scale and brightness cards have
+        // no value to show here, so the seek bar is hidden for them.
         switch (type) {
             case ALPHA_CARD:
                 activity.tvSeekProgress.setText(String.valueOf(activity.getEditSeekProgress().getAlpha()));
                 activity.editSeek.setProgress(activity.getEditSeekProgress().getAlpha());
                 break;
             default:
+                activity.llSeekBarContainer.setVisibility(View.GONE);
                 break;
         }
     }
